The toolbar code in the salary survey activity repeats itself. Each of the three public progress methods spells out both progress bar lookups and their visibility. The destination handler wraps every form step in its own multi-line block, gives two destinations separate but identical branches, and takes a controller it never uses. That makes it hard to check that each step has its own number and progress value, and easy to miss a bar when changing one. Please simplify this so each fact is stated once, with the toolbar behaving exactly as now and the public methods keeping their names and signatures.

The three public methods showDelayedProgress, hideAllProgress and showStepProgress all do the same job with different values. Each one looks up the SCDelayedProgressBar and the MaterialProgressBar by id, then assigns a visibility to each. The comment above them states the rule: both views are always set, so afterwards exactly one or neither is visible. Nothing in the code expresses that rule, though. It holds only because six nearly identical lines happen to agree.

The lookup of the step bar spreads further. resetToolbar finds the same MaterialProgressBar again to hide it, and showStep finds it again to show it and set its progress. With the three progress methods, that makes five places that must agree on the widget type and the id toolbarStepProgress. If the layout ever swaps that widget, every one of them has to change together.

The destination handler is repetitive in a different way. Each form destination opens a block, calls showStep over four lines and closes the block again, so five steps fill thirty lines plus a comment. What matters is a small mapping: destination, step number resource, progress resource. The comment describing all five form destinations also sits inside the first branch, where it reads as if it concerned currentJobFragment alone. At the end, zenteToEntryFragment and summaryFragment each have their own branch with the same single call to resetToolbar.

onDestinationChanged also accepts a NavController that its branches never consult; they look only at destination.id. The listener passes the controller along purely to satisfy that signature. The handler is private, so I can drop the parameter and have the lambda ignore the first argument just as it already ignores the arguments bundle. The listener itself stays one stored instance, which matters because the comment above it says the same instance is removed in onStop.

For the bars, I want two private properties that perform the lookup, and one private function that takes whether each bar should be visible and sets both. The three public methods then become one call each, with named arguments stating the combination. The rule that both views are always written now lives in a single body, so a method can no longer forget one of them.

I considered making the two properties lazy, in the way navController is. I prefer plain getters. Today every call performs a fresh findViewById, and a getter keeps exactly that timing, whereas a lazy property would hold on to the first view it found and bring in a lifetime question that this cleanup does not need. The repetition in the source is the problem here, not the cost of the lookup.

Two booleans do allow a combination nobody wants, with both bars visible. An enumeration of toolbar states would rule that out, but for a private function with three callers directly above it that is more machinery than the problem deserves. Named arguments at each call make the combination readable enough, and the existing comment still describes the result correctly.

It is tempting to send resetToolbar through the shared function too, but that would be a behaviour change. At present it hides only the step bar and does not touch the delayed one. If a reset also hid the delayed bar, it could wipe out a loading indicator that another part of the screen has just requested. So resetToolbar and showStep use only the shared property for the step bar and keep assigning its visibility themselves.

For the handler, I could move the steps into an enum or a map keyed by destination id. That would separate the step mapping from the welcome, entry and summary cases, and a reader would have to look in two places to learn what a destination does. Keeping the when and shrinking each step to its destination and one call gives the same table effect without a new type. The calls lose their argument names, but the resource names say which is the step value and which is the progress value, and their order matches the parameters of showStep.

Taking two concrete inputs: when destination.id is salaryFragment, the present branch calls showStep with sc_salary_planner_form_step_2_value and sc_salary_planner_second_step_progress, and the new branch passes the same two resources in the same order. When it is summaryFragment, the present code runs resetToolbar from its own branch, and the new code runs it from the branch shared with zenteToEntryFragment. An id that matches no branch still falls through without any action.

On the public side, the welcome fragment calls showDelayedProgress for its loading state, showStepProgress once completed and hideAllProgress otherwise. For the loading state the present lines set the step bar to GONE and the delayed bar to VISIBLE; the shared function sets the delayed bar to VISIBLE and then the step bar to GONE. The end state is identical, and only the order of the two assignments differs in that one method. Both happen in the same call on different views, so I do not expect a visible difference, though it is worth checking that SCDelayedProgressBar does not react to its sibling when its visibility changes.

A test should pin the resulting states rather than the structure. For each public method it should assert the visibility of both bars, starting once from a state where the other bar is showing. For navigation, it should visit all five form destinations and check the title number and progress against the matching resources, since a swapped pair is the likeliest slip in a table like this. It should also confirm that the entry and summary destinations hide the step bar while leaving a visible delayed bar alone.

@@ -49,12 +49,19 @@
         Navigation.findNavController(this, ResourceIds.zenteToNavHostFragment)
     }
 
+    // Both progress bars are looked up on every access, so they need the content view to be set.
+    private val toolbarDelayedProgressBar: SCDelayedProgressBar
+        get() = findViewById(ResourceIds.toolbarProgressBar)
+
+    private val toolbarStepProgressBar: MaterialProgressBar
+        get() = findViewById(ResourceIds.toolbarStepProgress)
+
     /**
      * Kept in a field so the exact same instance can be removed in onStop; the arguments bundle is
      * ignored.
      */
-    private val destinationChangedListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
-        onDestinationChanged(controller, destination)
+    private val destinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        onDestinationChanged(destination)
     }
 
     /**
@@ -68,18 +75,20 @@
      * them, or neither, is visible.
      */
     fun showDelayedProgress() {
-        findViewById<MaterialProgressBar>(ResourceIds.toolbarStepProgress).visibility = View.GONE
-        findViewById<SCDelayedProgressBar>(ResourceIds.toolbarProgressBar).visibility = View.VISIBLE
+        updateToolbarProgress(delayedVisible = true, stepVisible = false)
     }
 
     fun hideAllProgress() {
-        findViewById<SCDelayedProgressBar>(ResourceIds.toolbarProgressBar).visibility = View.GONE
-        findViewById<MaterialProgressBar>(ResourceIds.toolbarStepProgress).visibility = View.GONE
+        updateToolbarProgress(delayedVisible = false, stepVisible = false)
     }
 
     fun showStepProgress() {
-        findViewById<SCDelayedProgressBar>(ResourceIds.toolbarProgressBar).visibility = View.GONE
-        findViewById<MaterialProgressBar>(ResourceIds.toolbarStepProgress).visibility = View.VISIBLE
+        updateToolbarProgress(delayedVisible = false, stepVisible = true)
+    }
+
+    private fun updateToolbarProgress(delayedVisible: Boolean, stepVisible: Boolean) {
+        toolbarDelayedProgressBar.visibility = if (delayedVisible) View.VISIBLE else View.GONE
+        toolbarStepProgressBar.visibility = if (stepVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,48 +131,23 @@
         navController.removeOnDestinationChangedListener(destinationChangedListener)
     }
 
-    private fun onDestinationChanged(controller: NavController, destination: NavDestination) {
+    private fun onDestinationChanged(destination: NavDestination) {
         // Destinations not listed here leave the toolbar as it was.
         when (destination.id) {
             ResourceIds.welcomeFragment -> onWelcomeDestination()
-            ResourceIds.currentJobFragment -> {
-                // Each of the five form destinations passes its own step number and progress
-                // value, while the entry and summary destinations hide the step UI.
-                showStep(
-                    stepIndexId = IntegerIds.sc_salary_planner_form_step_1_value,
-                    progressId = IntegerIds.sc_salary_planner_first_step_progress
-                )
-            }
-            ResourceIds.salaryFragment -> {
-                showStep(
-                    stepIndexId = IntegerIds.sc_salary_planner_form_step_2_value,
-                    progressId = IntegerIds.sc_salary_planner_second_step_progress
-                )
-            }
-            ResourceIds.experienceFragment -> {
-                showStep(
-                    stepIndexId = IntegerIds.sc_salary_planner_form_step_3_value,
-                    progressId = IntegerIds.sc_salary_planner_third_step_progress
-                )
-            }
-            ResourceIds.trainingFragment -> {
-                showStep(
-                    stepIndexId = IntegerIds.sc_salary_planner_form_step_4_value,
-                    progressId = IntegerIds.sc_salary_planner_fourth_step_progress
-                )
-            }
-            ResourceIds.aboutYouFragment -> {
-                showStep(
-                    stepIndexId = IntegerIds.sc_salary_planner_form_step_5_value,
-                    progressId = IntegerIds.sc_salary_planner_fifth_step_progress
-                )
-            }
-            ResourceIds.zenteToEntryFragment -> {
-                resetToolbar()
-            }
-            ResourceIds.summaryFragment -> {
-                resetToolbar()
-            }
+            // Each of the five form destinations passes its own step number and progress value,
+            // while the entry and summary destinations hide the step UI.
+            ResourceIds.currentJobFragment ->
+                showStep(IntegerIds.sc_salary_planner_form_step_1_value, IntegerIds.sc_salary_planner_first_step_progress)
+            ResourceIds.salaryFragment ->
+                showStep(IntegerIds.sc_salary_planner_form_step_2_value, IntegerIds.sc_salary_planner_second_step_progress)
+            ResourceIds.experienceFragment ->
+                showStep(IntegerIds.sc_salary_planner_form_step_3_value, IntegerIds.sc_salary_planner_third_step_progress)
+            ResourceIds.trainingFragment ->
+                showStep(IntegerIds.sc_salary_planner_form_step_4_value, IntegerIds.sc_salary_planner_fourth_step_progress)
+            ResourceIds.aboutYouFragment ->
+                showStep(IntegerIds.sc_salary_planner_form_step_5_value, IntegerIds.sc_salary_planner_fifth_step_progress)
+            ResourceIds.zenteToEntryFragment, ResourceIds.summaryFragment -> resetToolbar()
         }
     }
 
@@ -203,7 +187,7 @@
     private fun resetToolbar() {
         cancelMenuItem?.isVisible = false
         setNavigationIconRes(DrawableIds.ic_clear)
-        findViewById<MaterialProgressBar>(ResourceIds.toolbarStepProgress).visibility = View.GONE
+        toolbarStepProgressBar.visibility = View.GONE
     }
 
     private fun showStep(@IntegerRes stepIndexId: Int, @IntegerRes progressId: Int) {
@@ -215,7 +199,7 @@
             resources.getInteger(stepIndexId),
             resources.getInteger(IntegerIds.sc_salary_planner_form_steps_number)
         )
-        findViewById<MaterialProgressBar>(ResourceIds.toolbarStepProgress).apply {
+        toolbarStepProgressBar.apply {
             visibility = View.VISIBLE
             // The value is read directly from an integer resource rather than computed from the
             // step index.
